All of IOKit is checked by one long test that runs copying, covering and renaming, stream reading, image and resource reading and closing in a row. When one step fails, none of the later steps run, and the failure does not say which area broke. The inputs are tiny: two bytes, two characters and a six-byte text. So nothing shows that data larger than a buffer survives, or that multibyte text read from a file decodes correctly. Copies, renames and image heights are also barely checked. The IOKit coverage should be split by area and these gaps closed.

The IOKit test today is one method, ioKitCopiesReadsAndCloses. It builds a.txt with 你好 and copies it into a copies folder. It streams "b" in as b.txt and mirrors the folder into other. Then it reads back with inputStream2String, covers and renames, reads bytes, copies two bytes and two characters through copyBinaryTo and copyCharTo, reads a 3 by 2 PNG and the bundled clock resources, and closes a stream pair and a channel. Every step runs in sequence in one JUnit method. An assertion error in the copy section means the image, resource and close checks never execute, and the failure report names one method that covers five unrelated behaviours.

I want one test per concern. Each test should set up only what it needs, so a break in one area does not hide the others. The natural seams already exist in the method: the copying, the cover/rename pair, the stream reading and copying, the image and resource reading, and the closing at the end. Each becomes its own @Test. Every existing assertion moves into one of them, so no check is lost. The final close test keeps its comment and its single combined assertFalse on the three isOpen calls.

Splitting forces each test to make its own text file, and the same two-line pattern would appear four times: a new File followed by Files.write with UTF-8 bytes. So I add a small private helper that writes UTF-8 content to a named file in a given folder and returns the file. I add a second helper that reads a file back through IOKit.inputStream2String with StandardCharsets.UTF_8. That is the same call shape the test already uses, so nothing new is called on IOKit. The helpers go at the bottom of the class, and no imports are needed because Files, StandardCharsets, FileInputStream and File are already imported.

The copy test is where assertions are thinnest today. Nothing checks that IOKit.copy leaves its source alone, or that the copies folder holds what the later read from other implies. I assert that the source is still a file that still reads 你好, and that copies/a.txt and copies/b.txt read 你好 and b. After copyFilesInDirByPath, other was created fresh by the TemporaryFolder, so its sorted listing must be exactly a.txt and b.txt. I also check that copies still holds both files, which pins down copying rather than moving. The two existing reads from other stay where they are: the default-charset read of a.txt and the UTF-8 read of b.txt.

Cover and rename used to work on the files in other. They get their own folder and two freshly written files instead, a.txt with 你好 and b.txt with b. The behaviour under test is the same. The comment already states that cover overwrites a.txt with b.txt's content, so I assert that directly before the rename, instead of only seeing it through c.txt afterwards. Once renameTo returns true, the old name must be gone, so I add assertFalse on a.exists(). The read of c.txt with the "UTF-8" string overload stays as it was.

The stream test is where I want the real sharpening. Today copyBinaryTo gets new byte[]{1, 2} and copyCharTo gets "xy". Any copy loop passes with those, even one that drops a final partial chunk or reuses a buffer incorrectly, because the whole input fits in a single read. I add a 200000-byte array with large[i] = (byte) i. It cycles through every byte value, so index 255 holds -1 and index 256 holds 0 again. An array that size spans many reads under any common buffer size, and a chunk that is misordered or lost changes the result.

The same array goes through copyBinaryTo into a fresh ByteArrayOutputStream. It is also written to a file and read back with inputStream2Bytes, because that is the other byte path IOKit exposes. I feed inputStream2Bytes a FileInputStream rather than a ByteArrayInputStream, since the test only ever passes it a FileInputStream and I want the exact same call shape.

On the character side, I build "中x" repeated 20000 times. That is 40000 chars and, in UTF-8, 20000 times three bytes plus one byte, 80000 bytes. copyCharTo must reproduce the 40000-char string exactly. I then write it to a file and read it back three ways: inputStream2String with no charset, with StandardCharsets.UTF_8 through the helper, and with the "UTF-8" string. The existing comment concludes from 你好 that the no-charset overload decodes as UTF-8. A six-byte file cannot show whether decoding copes with a three-byte character split between two reads, though. With 3-byte and 1-byte characters alternating over 80000 bytes, some characters will very probably straddle a read boundary. A decoder that converts each chunk on its own would then produce replacement characters, and the test would catch it.

The short 你好 reads move to the start of the stream test as well. Under the current lines each overload reads a different file: the default overload reads other/a.txt, the Charset overload reads b.txt, and the string overload reads c.txt. Nothing compares the three on the same content. In the new test all three read the same a.txt and must each give 你好, and inputStream2Bytes keeps its byte-for-byte check.

For images, the test checks only getWidth on the 3 by 2 PNG. An implementation that swapped the dimensions, or always reported a square, would still pass. The call compiles with no argument, so the returned image is probably a BufferedImage, and getHeight is available the same way. I assert that the height is 2. For the bundled clock I avoid hard-coding a height I do not know. I assert instead that readImage(CLOCK).getHeight() equals readIcon(CLOCK).getIconHeight(), which ties the two readers of the same resource together. Width is already pinned at 200 for both. The cache identity check and the CSS checks stay as they are.

I considered leaving the method whole and only appending the new checks. That would make the single method even longer and deepen the masking problem, so splitting comes first. I also considered adding empty-input cases for inputStream2String and inputStream2Bytes. Nothing in the test shows whether an empty stream gives an empty value or null, and I would be guessing a contract, so I leave that out. Double closes are the same kind of speculative guard, so the close test stays as it is apart from making its own input file.

The method name ioKitCopiesReadsAndCloses goes away in favour of names that say what each test covers. Test method names are not referenced from other code, so renaming is safe. The class header still describes the coverage accurately, and the per-test fresh folder is still true because every file comes from the TemporaryFolder rule. Each new test writes into its own subfolder or under a distinct name.

In terms of values, the present suite's largest binary copy is 2 bytes, its longest char copy is 2 chars and its longest decoded file is 6 bytes. After the split, the binary paths see 200000 bytes, the char copy sees 40000 chars and the decoders see an 80000-byte file of mixed-width characters. Each area fails under its own method name: ioKitCopiesFilesAndStreamsIntoFolders, ioKitCoversAndRenames, ioKitReadsAndCopiesStreams, ioKitReadsImagesAndResources and ioKitClosesStreamsAndChannels.

@@ -127,44 +127,114 @@
     }
 
     @Test
-    public void ioKitCopiesReadsAndCloses() throws Exception {
-        File text = folder.newFile("a.txt");
-        Files.write(text.toPath(), "你好".getBytes(StandardCharsets.UTF_8));
+    public void ioKitCopiesFilesAndStreamsIntoFolders() throws Exception {
+        File text = utf8File(folder.getRoot(), "a.txt", "你好");
         File dir = folder.newFolder("copies");
         // copy keeps the source name in the target folder, while the stream copy takes the given
         // name b.txt; copyFilesInDirByPath then copies both files into other.
         IOKit.copy(text, dir);
         IOKit.copy(new ByteArrayInputStream("b".getBytes()), "b.txt", dir);
+        // Copying leaves the source in place and unchanged, and both files in copies read back as
+        // they were written.
+        assertTrue(text.isFile());
+        assertEquals("你好", utf8Text(text));
+        assertEquals("你好", utf8Text(new File(dir, "a.txt")));
+        assertEquals("b", utf8Text(new File(dir, "b.txt")));
         File other = folder.newFolder("other");
         IOKit.copyFilesInDirByPath(dir.getPath(), other.getPath());
+        // other is fresh, so after the copy it holds exactly the two files of copies, and copies
+        // still holds both.
+        String[] copied = other.list();
+        Arrays.sort(copied);
+        assertArrayEquals(new String[]{"a.txt", "b.txt"}, copied);
+        assertTrue(new File(dir, "a.txt").isFile());
+        assertTrue(new File(dir, "b.txt").isFile());
         // With no charset given, inputStream2String reads 你好 correctly, so it decodes as UTF-8.
         assertEquals("你好", IOKit.inputStream2String(new FileInputStream(new File(other, "a.txt"))));
         assertEquals("b", IOKit.inputStream2String(new FileInputStream(new File(other, "b.txt")), StandardCharsets.UTF_8));
+    }
+
+    @Test
+    public void ioKitCoversAndRenames() throws Exception {
+        File dir = folder.newFolder("renames");
+        File a = utf8File(dir, "a.txt", "你好");
+        File b = utf8File(dir, "b.txt", "b");
         // cover overwrites a.txt with b.txt's content, which the renamed c.txt then shows.
-        IOKit.cover(new File(other, "b.txt"), new File(other, "a.txt"));
-        assertTrue(IOKit.renameTo(new File(other, "a.txt"), new File(other, "c.txt")));
-        assertEquals("b", IOKit.inputStream2String(new FileInputStream(new File(other, "c.txt")), "UTF-8"));
+        IOKit.cover(b, a);
+        assertEquals("b", utf8Text(a));
+        assertTrue(IOKit.renameTo(a, new File(dir, "c.txt")));
+        // After a rename reported as done, nothing is left under the old name.
+        assertFalse(a.exists());
+        assertEquals("b", IOKit.inputStream2String(new FileInputStream(new File(dir, "c.txt")), "UTF-8"));
+    }
+
+    @Test
+    public void ioKitReadsAndCopiesStreams() throws Exception {
+        File text = utf8File(folder.getRoot(), "a.txt", "你好");
+        // Reading 你好 gives the same text whether the charset is left out, given as a Charset or
+        // named as a string, and the bytes come back exactly as written.
+        assertEquals("你好", IOKit.inputStream2String(new FileInputStream(text)));
+        assertEquals("你好", utf8Text(text));
+        assertEquals("你好", IOKit.inputStream2String(new FileInputStream(text), "UTF-8"));
         assertArrayEquals("你好".getBytes(StandardCharsets.UTF_8), IOKit.inputStream2Bytes(new FileInputStream(text)));
 
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         IOKit.copyBinaryTo(new ByteArrayInputStream(new byte[]{1, 2}), bytes);
         assertArrayEquals(new byte[]{1, 2}, bytes.toByteArray());
+        // 200000 bytes cycling through every byte value span many reads of any usual copy buffer,
+        // so the copies only pass if every chunk arrives whole and in order.
+        byte[] large = new byte[200000];
+        for (int i = 0; i < large.length; i++) {
+            large[i] = (byte) i;
+        }
+        ByteArrayOutputStream largeCopy = new ByteArrayOutputStream();
+        IOKit.copyBinaryTo(new ByteArrayInputStream(large), largeCopy);
+        assertArrayEquals(large, largeCopy.toByteArray());
+        File largeFile = folder.newFile("large.bin");
+        Files.write(largeFile.toPath(), large);
+        assertArrayEquals(large, IOKit.inputStream2Bytes(new FileInputStream(largeFile)));
         StringWriter chars = new StringWriter();
         IOKit.copyCharTo(new StringReader("xy"), chars);
         assertEquals("xy", chars.toString());
-
+        // Text far longer than the two characters above must also come through whole.
+        StringBuilder longText = new StringBuilder();
+        for (int i = 0; i < 20000; i++) {
+            longText.append("中x");
+        }
+        StringWriter longChars = new StringWriter();
+        IOKit.copyCharTo(new StringReader(longText.toString()), longChars);
+        assertEquals(longText.toString(), longChars.toString());
+        // Read from a file, where 3-byte and 1-byte characters alternate and some are likely to
+        // straddle a read boundary, the text must decode the same whichever way the charset is
+        // named.
+        File longFile = utf8File(folder.getRoot(), "long.txt", longText.toString());
+        assertEquals(longText.toString(), IOKit.inputStream2String(new FileInputStream(longFile)));
+        assertEquals(longText.toString(), utf8Text(longFile));
+        assertEquals(longText.toString(), IOKit.inputStream2String(new FileInputStream(longFile), "UTF-8"));
+    }
+
+    @Test
+    public void ioKitReadsImagesAndResources() throws Exception {
         File png = folder.newFile("a.png");
         ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", png);
         assertEquals(3, IOKit.readImage(new FileInputStream(png)).getWidth());
+        // The height differs from the width, so swapped dimensions would fail here.
+        assertEquals(2, IOKit.readImage(new FileInputStream(png)).getHeight());
         assertEquals(200, IOKit.readImage(CLOCK).getWidth());
         // The cached reader must return the very same image object on the second call.
         assertSame(IOKit.readImageWithCache(CLOCK), IOKit.readImageWithCache(CLOCK));
         assertEquals(200, IOKit.readIcon(CLOCK).getIconWidth());
+        // The image and icon readers must agree on the clock's height as they do on its width.
+        assertEquals(IOKit.readImage(CLOCK).getHeight(), IOKit.readIcon(CLOCK).getIconHeight());
         assertTrue(IOKit.readResource(CLOCK) != null);
         String css = "com/fr/plugin/cool/cartnoon/web/resource/roll.css";
         assertTrue(IOKit.readResourceAsString(css).contains("@keyframes"));
         assertEquals(IOKit.readResourceAsString(css), IOKit.readResourceAsString(css, StandardCharsets.UTF_8));
-
+    }
+
+    @Test
+    public void ioKitClosesStreamsAndChannels() throws Exception {
+        File text = utf8File(folder.getRoot(), "a.txt", "你好");
         FileOutputStream out = new FileOutputStream(folder.newFile("d.txt"));
         FileInputStream in = new FileInputStream(text);
         FileChannel channel = FileChannel.open(text.toPath());
@@ -207,4 +277,16 @@
     public void javaScriptKitKeepsTheScript() {
         assertEquals("alert(1)", ((JavaScriptImpl) JavaScriptKit.newSimpleJavaScript("alert(1)")).getContent());
     }
+
+    // Writes content as UTF-8 into a file of the given name inside dir and returns that file.
+    private File utf8File(File dir, String name, String content) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), content.getBytes(StandardCharsets.UTF_8));
+        return file;
+    }
+
+    // Reads a file back as UTF-8 text through IOKit.
+    private String utf8Text(File file) throws Exception {
+        return IOKit.inputStream2String(new FileInputStream(file), StandardCharsets.UTF_8);
+    }
 }
